When the fragment_home_parent layout holds a view of the wrong type under one of the bound ids, bind() fails with a bare ClassCastException. The message names only the two classes, never the id. Both containers are FrameLayouts and both buttons are CenterRadioButtons, so a mismatch gives no clue which of the five ids is at fault. A root that is not a LinearLayout fails the same way.

A wrong-type failure should name the offending id, the type the binding expects and the type it actually found, just as a missing view is already reported by name. It should stay a ClassCastException.

bind() looks up five ids in a fixed order: fl_fragment, fl_type, rb_sjrc_normal, rb_sjrc_plus, rg_sjrc. For each it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: a FrameLayout, a CenterRadioButton or a RadioGroup. findChildViewById is generic in its return type, so the compiler puts a hidden checkcast at each of those assignments.

When the view under an id exists but has another type, that hidden cast throws. Suppose a layout edit turns fl_type into a plain LinearLayout. bind() then dies on the fl_type line with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in that text says fl_type. fl_fragment would produce exactly the same message.

The missing-view path works the other way. It keeps id set to the failing lookup, breaks out of the missingId block and resolves the name with getResourceName. The wrong-type path throws from inside the block, before that reporting code is reached. The final cast of rootView to LinearLayout has the same weakness, though there the cause is at least the root.

I want each lookup split in two steps. First, fetch the view as a plain View and keep the existing null check and break. Second, convert it to the expected type through one small private static helper. The helper takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the actual class. It resolves the name with the same rootView.getResources().getResourceName(id) call the missing path already uses.

I prefer one helper over repeating an instanceof check five times. The check and the message text then live in one place, and the five lookups stay the same shape they have now. I also considered breaking out of missingId with a flag and building the message after the block. That would make the one label carry two meanings, and the existing "Missing required view" text would need a branch. A direct throw from the helper is simpler. It fits the existing rule that the first failing lookup ends the walk.

Keeping ClassCastException as the type matters. Any caller that guards against a bad layout by catching it still catches it, and only the message improves. The missing-view NullPointerException and its exact text stay as they are. The lookup order is also unchanged. A layout that lacks rb_sjrc_plus and also has a wrong-typed rg_sjrc still reports rb_sjrc_plus as missing, because rg_sjrc is never reached.

For the root I keep the check where the cast is, after all five lookups. Moving it to the front would change which exception a layout with both a missing id and a non-LinearLayout root produces. That is an ordering change the task does not ask for. The root gets an explicit instanceof test that throws a ClassCastException naming the actual root class. The cast that follows is then guaranteed to succeed.

The generic types line up. RadioGroup and FrameLayout are framework classes, and CenterRadioButton is a View subclass from the app's view package, so Class<CenterRadioButton> satisfies T extends View. Calling findChildViewById with a View target infers T as View, and that cannot fail. View is already imported, and Class is in java.lang, so no import changes.

The helper is only ever called with a non-null view, after the null check has broken out for missing ones. So isInstance never sees null, and the missing case is never mistaken for a wrong type.

Two comments become false and need fixing. The header comment mentions only the NullPointerException for a missing id. The comment above the root cast says bind throws ClassCastException without saying what it reports. I also extend the comment above the lookups to say that a wrong-typed view ends the walk the same way a missing one does.

A test can pin the message for each path. Take a root LinearLayout holding every id, but with fl_type as a TextView. Today the call fails with a ClassCastException that mentions only TextView and FrameLayout. Under the new code it fails with "View with ID: <package>:id/fl_type is not a android.widget.FrameLayout but a android.widget.TextView". A second case binds a FrameLayout root that contains all five children correctly typed. It should get "Root view is not a LinearLayout: android.widget.FrameLayout". A third case drops rb_sjrc_plus and makes rg_sjrc a LinearLayout. It should still get "Missing required view with ID: ...rb_sjrc_plus", which shows the order and the existing exception are kept.

The happy path does not change. A correctly shaped layout builds the same binding with the same fields in the same constructor order. inflate is untouched as well, since it only builds the layout, attaches it when asked and passes its root to bind.

@@ -2,8 +2,9 @@
  * Gives typed access to the fragment_home_parent layout, whose root is a LinearLayout. It holds
  * two FrameLayout containers, two CenterRadioButton views and a RadioGroup. inflate builds the
  * layout and passes its root to bind. bind looks up all five ids in a fixed order and builds the
- * binding only when every one is found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * binding only when every one is found with the expected type. Otherwise it throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong type together with the expected and actual classes.
  */
 package club.miviria.app.databinding;
 
@@ -85,46 +86,75 @@
     int id;
     // Lookups run in the order fl_fragment, fl_type, rb_sjrc_normal, rb_sjrc_plus, rg_sjrc, and
     // the first one missing breaks out with id still set to it; for example, without rb_sjrc_plus,
-    // rg_sjrc is never searched.
+    // rg_sjrc is never searched. A view found with the wrong type ends the walk at the same point,
+    // through requireViewType, which names the id.
     missingId: {
       id = R.id.fl_fragment;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireViewType(rootView, id, fragmentContainerView,
+          FrameLayout.class);
 
       id = R.id.fl_type;
-      FrameLayout typeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (typeContainer == null) {
+      View typeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (typeContainerView == null) {
         break missingId;
       }
+      FrameLayout typeContainer = requireViewType(rootView, id, typeContainerView,
+          FrameLayout.class);
 
       id = R.id.rb_sjrc_normal;
       // findChildViewById searches the whole subtree under the root, so the buttons are found
       // whether or not they sit inside rg_sjrc.
-      CenterRadioButton normalRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (normalRadioButton == null) {
+      View normalRadioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (normalRadioButtonView == null) {
         break missingId;
       }
+      CenterRadioButton normalRadioButton = requireViewType(rootView, id, normalRadioButtonView,
+          CenterRadioButton.class);
 
       id = R.id.rb_sjrc_plus;
-      CenterRadioButton plusRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (plusRadioButton == null) {
+      View plusRadioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (plusRadioButtonView == null) {
         break missingId;
       }
+      CenterRadioButton plusRadioButton = requireViewType(rootView, id, plusRadioButtonView,
+          CenterRadioButton.class);
 
       id = R.id.rg_sjrc;
-      RadioGroup typeRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (typeRadioGroup == null) {
+      View typeRadioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (typeRadioGroupView == null) {
         break missingId;
       }
+      RadioGroup typeRadioGroup = requireViewType(rootView, id, typeRadioGroupView,
+          RadioGroup.class);
 
-      // Throws ClassCastException if the view passed in is not a LinearLayout, even after all five
-      // lookups succeed.
+      // The root is checked only after all five lookups succeed, so a missing id is still
+      // reported first; a root that is not a LinearLayout throws ClassCastException naming the
+      // class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeParentBinding((LinearLayout) rootView, fragmentContainer,
           typeContainer, normalRadioButton, plusRadioButton, typeRadioGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Called only after a lookup found a view, so view is never null here and a failure always
+  // means the view under id has the wrong type.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
